The lucky charm has two entry paths, one for the ladybug forms and one for Bugnoir. Both run the same long sequence: thirteen charm item types are cleared from the inventory, night vision is removed, the announcement and particles fire, and the delayed reward is granted. That sequence is written out twice, and the comments already warn that every change has to be copied into both places. A new charm item, or a change to the reward, can easily reach only one path. The sequence should exist once and serve both uses, with behaviour for every entity unchanged.

Today the method decides between two branches with an if and an else-if. The first branch requires one of the ladybug flags (MisterbugTransformed, LadybugS6Transformed or LadybugTransformed), LADYBUG_YOYO in the main hand from m_21205_, TimerLadybug false and yoyo_mode equal to 0.0. The else-if requires BugnoirTransformed and the same yoyo in hand. Both branches then repeat the same steps word for word. Thirteen blocks call m_36022_ with a predicate on m_41720_, f_19611_ is removed, "say Lucky Charm!" runs through a CommandSourceStack built from the entity, fifty LUCKYCHARMPARTICLE spawn four blocks up, and a queueServerWork(5, ...) lambda either gives a PAPER_LUCKYCHARM or runs the loot command.

The only real difference between the branches is the opening part of the ladybug branch. It bumps Hero_experience below 100 and starts the TIMER_LADYBUG cooldown, or at 100 and above it clears the effect and keeps TimerLadybug false. After that, the two branches are identical. The existing comments admit the cost: the removal list notes that a new charm item must be added to both, and the Bugnoir copy of the deferred step says any change must be mirrored in the other. That is the weakness I want to remove. It is a large block of duplicated logic in the one place that defines what "using a lucky charm" means.

My plan is to decide which kind of use this is before doing anything. I turn the two branch conditions into two local booleans, _ladybugUse and _bugnoirUse. The ladybug expression is kept exactly as it stands. The Bugnoir expression is written as !_ladybugUse && BugnoirTransformed && yoyo in hand. This keeps the else-if semantics: the Bugnoir test counts only when the ladybug test failed. An entity carrying both kinds of flag still counts as a ladybug use, as the method's javadoc promises.

Then the experience and cooldown block runs under if (_ladybugUse). The shared sequence runs once under if (_ladybugUse || _bugnoirUse), and the whole Bugnoir else-if disappears. The statement order for a ladybug use stays the same: experience and cooldown first, then removals, effect removal, the say command, particles and the queued work. For a Bugnoir use the order is also unchanged, because it never had the cooldown part.

I considered moving the shared steps into a private static helper that takes world, x, y, z and entity. That would also remove the duplication. But every shared line would have to be re-indented one level shallower, and the helper would need its own parameter list, which would just repeat execute's. Two sequential ifs keep the shared lines at their current indentation inside a block, and the cooldown lines at theirs. The only lines that change are the ones that carry meaning.

I also thought about collapsing the thirteen removal blocks into a loop over an array of item suppliers. That is a separate clean-up, and it would mix two concerns. Once the list exists in a single place, the risk the comments warn about is already gone, so I leave the thirteen blocks as they are.

One compile detail matters. The ladybug condition and the Bugnoir condition each use a pattern binding named _ent inside a conditional expression. The shared block later declares Entity _ent = entity. A pattern variable bound in the true operand of a ternary is in scope only in that operand. So the bindings in the two boolean initialisers do not clash with each other or with the later local, just as the binding in the old if condition did not clash with the local in its body.

The lambdas handed to queueServerWork capture world, entity, x, y and z. These are parameters that are never reassigned, so they stay effectively final. The new booleans are not captured at all.

Take a Bugnoir entity with no ladybug flags, holding the yoyo. Under the present lines the first condition is false and the else-if is true, so the thirteen removals, the f_19611_ removal, the announcement and particles run, and five ticks later the reward follows. Hero_experience and TimerLadybug are untouched. Under the new lines _ladybugUse is false and _bugnoirUse is true. The cooldown block is skipped and the shared block runs the same statements in the same order, so the outcome is identical.

Now take a LadybugTransformed player holding the yoyo with yoyo_mode 0.0, TimerLadybug false and Hero_experience 99. Today the first branch sets Hero_experience to 100, adds TIMER_LADYBUG for 6000 ticks at amplifier 1 when m_5776_ is false, and sets TimerLadybug true before the shared steps. Under the new lines _ladybugUse is true, the same cooldown statements run, and then the shared block runs because the disjunction is true. The result is again Hero_experience 100 and TimerLadybug true, followed by the same removals and reward.

The boundary cases come out the same as before. A ladybug with TimerLadybug true that is also BugnoirTransformed fails the first test. Before, it fell into the else-if. Now _bugnoirUse is true and the shared steps run without touching the cooldown. A ladybug with yoyo_mode 1.0 and no Bugnoir flag makes both booleans false, so nothing happens, exactly as when neither branch matched. An entity without the capability reads default PlayerVariables in both conditions, just as it did before. The null check at the top still returns before any of this.

Three comments need mending. The removal-list comment says the list repeats in the Bugnoir branch and must be edited in both places; that becomes false, so it now says there is one list. The Bugnoir branch's own explanation, that it has no yoyo_mode or TimerLadybug check and fires on every call that passes its test, moves to the opening of the shared block so it is not lost. The class header and the method javadoc speak of branches; I reword them to speak of a ladybug use and a Bugnoir use, keeping their claims intact.

For the only caller, PowerCheckerProcedure, the signature and the visible effects are unchanged, so its call compiles and behaves as today.

A test should pin down four things. First, a Bugnoir use leaves Hero_experience and TimerLadybug unchanged while still clearing all thirteen item types and scheduling exactly one reward. Second, a ladybug use at Hero_experience 99 ends at 100 with TimerLadybug true and also gets the removals and the reward. Third, an entity with both ladybug and Bugnoir flags that passes the ladybug test gets the cooldown treatment, not the Bugnoir treatment. Fourth, an entity matching neither test sees no removal, no command and no queued work. Checking that a single call queues one task, not two, also guards against anyone later restoring a second copy of the sequence.

@@ -1,8 +1,8 @@
 /*
  * Runs a lucky charm use for an entity. The first branch needs MisterbugTransformed,
  * LadybugS6Transformed or LadybugTransformed, LADYBUG_YOYO from m_21205_, no TimerLadybug and
- * yoyo_mode 0, and it also updates Hero_experience and the cooldown. The BugnoirTransformed branch
- * runs the same steps without them: thirteen item types go through m_36022_, f_19611_ is removed,
+ * yoyo_mode 0, and it also updates Hero_experience and the cooldown. A BugnoirTransformed use
+ * shares the same steps without them: thirteen item types go through m_36022_, f_19611_ is removed,
  * a say command and particles fire, then queued work spawns particles again and gives a paper
  * charm or a loot roll. All state lives in PLAYER_VARIABLES_CAPABILITY; reads fall back to a fresh
  * PlayerVariables and writes go through ifPresent plus syncPlayerVariables.
@@ -29,8 +29,8 @@
 
 public class LuckycharmCreationProcedure {
 	/**
-	 * A null entity returns at once. The Bugnoir test is reached only when the first condition
-	 * fails, so an entity with both kinds of flag takes the first branch. A ladybug with
+	 * A null entity returns at once. The Bugnoir test is reached only when the ladybug test
+	 * fails, so an entity with both kinds of flag counts as a ladybug use. A ladybug with
 	 * TimerLadybug true is still checked for BugnoirTransformed rather than skipped. Non-living
 	 * entities are compared through ItemStack.f_41583_.
 	 */
@@ -38,12 +38,16 @@
 		if (entity == null)
 			return;
 		// a transformed ladybug holding the yoyo in normal mode with no cooldown running
-		if (((entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).MisterbugTransformed
+		boolean _ladybugUse = ((entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).MisterbugTransformed
 				|| (entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).LadybugS6Transformed
 				|| (entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).LadybugTransformed)
 				&& (((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == RmaModItems.LADYBUG_YOYO.get())
 						&& !(entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).TimerLadybug)
-				&& ((entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).yoyo_mode == 0.0)) {
+				&& ((entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).yoyo_mode == 0.0);
+		// a transformed Bugnoir holding the yoyo, tested only when the ladybug use does not apply
+		boolean _bugnoirUse = !_ladybugUse && (entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).BugnoirTransformed
+				&& (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == RmaModItems.LADYBUG_YOYO.get();
+		if (_ladybugUse) {
 			// below 100 experience the charm starts a cooldown, from 100 on it is free
 			if ((entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).Hero_experience < 100) {
 				{
@@ -86,10 +90,14 @@
 					});
 				}
 			}
+		}
+		// Everything from here on is shared by the ladybug and Bugnoir uses. The Bugnoir use has
+		// no yoyo_mode or TimerLadybug check and leaves Hero_experience and the cooldown alone, so
+		// it reaches these steps on every call that passes its test.
+		if (_ladybugUse || _bugnoirUse) {
 			// Each of the thirteen blocks builds a stack only to name its item type; the predicate
 			// compares m_41720_() values, so the stack's count plays no part, and 64 is passed as
-			// the limit. The same list in the same order repeats in the Bugnoir branch, so a new
-			// charm item must be added to both.
+			// the limit. There is one list for both uses, so a new charm item is added here once.
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(RmaModItems.LUCKYCHARM_BIG_SWORD.get());
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
@@ -187,93 +195,6 @@
 								("/loot give @s loot rma:blocks/lucky_charm_power"));
 				}
 			});
-		} else if ((((entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).BugnoirTransformed)
-				&& ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == RmaModItems.LADYBUG_YOYO.get()))) {
-			// The Bugnoir path repeats the removals, effect removal, announcement and deferred
-			// reward. It has no yoyo_mode or TimerLadybug check and leaves Hero_experience and the
-			// cooldown alone, so it fires on every call that passes its test.
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(RmaModItems.LUCKYCHARM_BIG_SWORD.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(RmaModItems.LUCKYCHARM_BAKER_SHOVEL.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(RmaModItems.LUCKYCHARM_STAFF.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(RmaModItems.LUCKYCHARM_NIGHT_VISION_GLASS.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(RmaModItems.LUCKYCHARM_MINIBOX.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(RmaModBlocks.LUCKYCHARM_BLOCK.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(RmaModItems.LUCKYCHARM_HAMMER.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(RmaModItems.LUCKYCHARM_PICKAXE.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(RmaModItems.LUCKYCHARM_AXE.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(RmaModItems.LUCKYCHARM_SHOVEL.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(RmaModItems.LUCKYCHARM_HOE.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(RmaModItems.LUCKYCHARM_STICK.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(RmaModItems.PAPER_LUCKYCHARM.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19611_);
-			Entity _ent = entity;
-			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-				_ent.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-								_ent.m_9236_().m_7654_(), _ent),
-						("say Lucky Charm!"));
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(RmaModParticleTypes.LUCKYCHARMPARTICLE.get(), x, (y + 4), z, 50, 1, 0.5, 1, 0.2);
-			// Same deferred step as the first branch; a change to one copy must be mirrored in the
-			// other.
-			RmaMod.queueServerWork(5, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(RmaModParticleTypes.LUCKYCHARMPARTICLE.get(), x, (y + 4), z, 50, 1, 0.5, 1, 0.2);
-				if ((entity instanceof LivingEntity _livEnt89 && _livEnt89.m_21023_(RmaModMobEffects.UPROAR.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = (new ItemStack(RmaModItems.PAPER_LUCKYCHARM.get())).m_41777_();
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				} else if (!(entity instanceof LivingEntity _livEnt103 && _livEnt103.m_21023_(RmaModMobEffects.UPROAR.get()))) {
-					Entity _ent1 = entity;
-					if (!_ent1.m_9236_().m_5776_() && _ent1.m_20194_() != null)
-						_ent1.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, _ent1.m_20182_(), _ent1.m_20155_(), _ent1.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent1.m_9236_() : null, 4, _ent1.m_7755_().getString(),
-										_ent1.m_5446_(), _ent1.m_9236_().m_7654_(), _ent1),
-								("/loot give @s loot rma:blocks/lucky_charm_power"));
-				}
-			});
 		}
 	}
 }
